A dialog can only move forward. Once the player picks a branch, or taps past a sentence too quickly, there is no way to see the previous sentence again short of restarting the whole dialog. Stepping to the previous index is no help, because sentences jump to each other by next id, so the one shown before is often not the neighbour in the list. We want a way to step back through the sentences in the order the player actually saw them, even from the point where the dialog has just finished. Starting or replaying the dialog should begin with nothing to go back to.

Today the cursor only moves forward. `next(int i)` asks the current sentence for `getNextid(i)`, subtracts one because next ids are 1-based, and stores that in `showindex`. If the result is negative or at least `sentenceList.size()`, it sets `isfinish`. The only other ways to move the cursor are `setShowindex`, which jumps to a given index, and `init`, which calls `setShowindex(0)` and clears `isfinish`. Nothing records where the cursor was before a call to `next`. Once it has moved, the previous position is gone.

Stepping back cannot be worked out from `showindex` alone. Sentences are linked by next id, not by list position, and a choice index picks one of several next ids. The sentence shown before index 2 could have been index 0, index 1 or anything else that links to it. The only reliable source is the path the player actually took, so the dialog has to remember it.

I will keep a list of the indices the cursor has left, a `List<Integer>` next to `showindex`, using the `ArrayList` already imported. `next` stores the old `showindex` in a local first, computes the new one, and only then appends the old index. If the current sentence is missing, `getCurSentence()` returns null past the end of the list or throws itself for a negative index, and either way the call throws before anything is appended. The cursor and the path then stay as they were, the same way the cursor alone does now.

A new `back()` pops the last index and restores it as `showindex`. It also clears `isfinish`, because after stepping back the cursor always sits on a sentence that was actually shown. It returns false and changes nothing when the path is empty, so a caller can wire it straight to a button. A matching `canBack()` lets the scene grey that button out without trying a step. I thought about letting `back` fall back to `showindex-1` when the path is empty, but that would show sentences the player never saw. I also thought about returning the restored `Sentence` directly. A boolean fits better beside `isfinish()` and `getCurSentence()`, which callers already use to read the state after moving.

Resetting matters as much as recording. `init` is what replays a dialog, and probably what the scene calls each time a dialog opens. A path left over from the last run would let `back` jump into a conversation that is no longer on screen. I clear the path inside `setShowindex`, since any direct jump there makes the recorded path meaningless, and `init` inherits that because it goes through `setShowindex(0)`. The comment in `init` says so, so nobody later adds a second, divergent reset. `setShowindex` keeps its signature and still sets the index as before. The only new effect is that the path is forgotten.

Persistence stays exactly as it is. `save` writes `id` then `status`, and `load` reads them back in that order. Saved games rely on that layout, so the path is not written; it exists only during play, like `showindex` itself. The header comment already says only id and status persist, and I am extending it to say that the cursor and the path start fresh, and to describe backward stepping.

An example with three sentences, where the current sentence's `getNextid(i)` gives 3 for the first call and 0 for the second. Today, after `init`, `showindex` is 0. The first `next` gives 3-1 = 2. The second gives 0-1 = -1 and `isfinish` becomes true, but `getCurSentence()` and `getCurStr()` both throw, since -1 passes their `showindex < sentenceList.size()` check. From there the only options are `init`, which goes back to index 0, or `setShowindex`. With the new lines the same two calls produce the same `showindex` values and the same `isfinish`, and the path holds 0 and then 2. One `back()` restores index 2 and clears `isfinish`, and `getCurStr()` again returns that sentence's text. A second `back()` restores 0. A third returns false and leaves `showindex` at 0.

A second example shows why a path is needed. If sentence 0 links with its next id straight to 3 (index 2), index 1 is skipped. From index 2, `back()` gives 0, not 1. A rule based on `showindex-1` would wrongly give 1.

Loops are fine. If a sentence links back to an earlier one, the path simply holds that index twice, and `back` retraces the loop step by step. The list grows by one entry per `next` call. Dialog rows are short and `init` empties the list on every replay, so it stays small.

Existing callers see no difference. `MyLoveApplication` builds dialogs with the constructor, `addSentence` and `setStatus`, and uses `save` and `load`, none of which change. `SceneActivity` calls `init`, `getCurSentence`, `getShowindex`, `next(Math.max(0, index))` and `isfinish()`, and all of them return the same values as before. A test should pin down four things. `canBack()` is false right after `init`. Two `next` calls followed by `back` restore the earlier index and clear `isfinish`. `back` on an empty path returns false without moving the cursor. After `setShowindex` or `init`, `canBack()` is false again even if steps were taken before.

@@ -1,8 +1,10 @@
 /*
  * One dialog row parsed from a table, holding its sentences and a cursor, showindex, into them.
  * next moves the cursor to the sentence named by the current sentence's next id and sets isfinish
- * once that index falls outside the list; init resets both so the dialog can be replayed. save and
- * load persist only id and status, so the other fields must come from the table again.
+ * once that index falls outside the list; each step is remembered so back can retrace the path the
+ * player actually took. init resets the cursor, the flag and that path so the dialog can be
+ * replayed. save and load persist only id and status, so the other fields must come from the table
+ * again, and the cursor and the path start fresh.
  */
 package com.game.vo;
 
@@ -28,6 +30,7 @@
 	List<Sentence> sentenceList = new ArrayList<Sentence>();
 	int showindex = 0;//显示的语句指针
 	boolean isfinish = false;
+	List<Integer> history = new ArrayList<Integer>();//已离开的语句指针，按显示顺序记录，用于回退
 	
 	/**
 	 * Needs at least ten numeric strings; index 7 is the sound id and index 8 the season id.
@@ -91,7 +94,9 @@
 	}
 	
 	public void setShowindex(int showindex) {
+		// A direct jump makes the remembered path meaningless, so it is forgotten.
 		this.showindex = showindex;
+		history.clear();
 	}
 
 	public int getShowindex() {
@@ -110,11 +115,32 @@
 	public void next(int i){
 		// Next ids are 1-based, so a next id of 3 points at index 2, and 0 or any id beyond the
 		// list ends the dialog. The current sentence must exist, or getCurSentence returns null
-		// and this throws.
+		// and this throws, leaving both the cursor and the remembered path unchanged.
+		int from = showindex;
 		showindex=getCurSentence().getNextid(i)-1;
+		history.add(Integer.valueOf(from));
 		if(showindex>=sentenceList.size() || showindex<0){
 			isfinish=true;
 		}
+	}
+	
+	/**
+	 * Steps back to the sentence shown before the last call to next. This follows the path the
+	 * player actually took, not showindex-1, since sentences jump by next id. It also works right
+	 * after the dialog finished and clears isfinish. Returns false and leaves the cursor where it
+	 * is when there is nothing to go back to.
+	 */
+	public boolean back(){
+		if(history.isEmpty()){
+			return false;
+		}
+		showindex = history.remove(history.size()-1).intValue();
+		isfinish = false;
+		return true;
+	}
+	
+	public boolean canBack(){
+		return !history.isEmpty();
 	}
 	
 	public String getCurStr(){
@@ -127,6 +153,7 @@
 	}
 	
 	public void init(){
+		// setShowindex also forgets the path taken, so a replay starts with nothing to go back to.
 		setShowindex(0);
 		isfinish = false;
 	}
